PullToRefreshBase repeats the same logic in several places. The check "is a refresh or a load of more rows running?" is spelled out as isPullRefreshing() || isPullLoading() in five methods. The two completion methods are line-for-line copies that differ only in header versus footer. pullBy has two mirrored branches for header and footer.

Any future change to when pulling is blocked, or to how a finished job is put away, has to be made in several places, and missing one would make header and footer behave differently.

I want each of these rules to live in one place. Nothing a caller or subclass sees should change.

The class runs two symmetric jobs: a refresh driven by the header and a load of more rows driven by the footer. Much of the code follows that symmetry by copying. The clearest case is the guard that says no new pull or job may start while either job runs. It appears as isPullRefreshing() || isPullLoading() at the top of startRefreshing, startLoading and onRelease, and again in onTouchEvent's move branch. In onInterceptTouchEvent it appears in negated form as !isPullRefreshing() && !isPullLoading(). The five copies mean the same thing, but the negated one in particular has to be read carefully to see that.

The completion methods are the second duplication. onPullDownRefreshComplete and onPullUpRefreshComplete each do the same three steps, only on different layouts:
- check that their layout is in STATE_REFRESHING,
- reset that layout,
- scroll back to 0.

isPullRefreshing and isPullLoading are themselves just "headerLayout.state == STATE_REFRESHING" and "footerLayout.state == STATE_REFRESHING". So both completion methods are one operation applied to a layout.

The third duplication is pullBy. Its down and up branches differ in three ways:
- the clamp: min against 0 for the header, max against 0 for the footer,
- which layout's state is set,
- how the pulled distance is read: -y for the header, y for the footer.

The scrollTo call and the release-or-pull choice are written twice.

I will introduce a private isBusy() that returns isPullRefreshing() || isPullLoading(), and use it in all five places. I keep it private on purpose. The two public queries stay as they are because subclasses and callers may use them. Widening the API for a helper that only serves this class's own guards gains nothing. In onInterceptTouchEvent the condition becomes Math.abs(deltaY) > touchSlop && !isBusy(), which is exactly the old conjunction by De Morgan.

In onTouchEvent the move branch currently returns true early when busy, then possibly pulls, then returns true again. I will nest the pull decision inside if (!isBusy()) and keep the single return true that follows. Every path through the branch still returns true. lastMotionY is still updated before the busy check, so a finger that keeps moving during a refresh does not cause a jump once the refresh ends.

For the completion methods, a private helper will take a LoadingLayout and do the three shared steps, testing layout.state == STATE_REFRESHING directly. That test is the same one isPullRefreshing and isPullLoading make for headerLayout and footerLayout, so passing headerLayout or footerLayout reproduces the old conditions exactly. Both public methods keep their names, signatures and javadoc. This matters because PullToRefreshListView overrides onPullUpRefreshComplete. It calls super first, then may call startLoading(loadMoreLayout, false) when scroll loading is on, more data exists and the list sits at its end. That override still gets the footer reset and the scroll back to 0 before it decides. So the footer is no longer in STATE_REFRESHING when startLoading runs its guard, which is now isBusy(), and the new load can begin just as it can today.

An alternative for the completion methods would be one public method with a boolean argument. That would change what callers write and break the override, so I keep the two public entry points and share only their bodies.

For pullBy I pick the layout once with down ? headerLayout : footerLayout and clamp with down ? Math.min(0, y) : Math.max(0, y). I then use Math.abs(y) as the pulled distance for both sides. After the clamp, y is never positive for the header and never negative for the footer. So Math.abs(y) equals -y in the first case and y in the second, which are exactly the old comparisons. The (int) truncation of getScrollY() - delta happens before the clamp, as now. I considered a signed multiplier instead of abs, but the clamp already fixes the sign, and abs reads more plainly as "how far is it pulled".

Two examples with a header and footer content height of 60.

Pulling down from getScrollY() of -50 with delta 20:
- Old code: y = (int)(-50 - 20) = -70. Math.min(0, -70) keeps -70. -y is 70, which is greater than 60, so the header goes to STATE_RELEASE.
- New code: Math.abs(-70) is 70, so it reaches STATE_RELEASE in the same way, after the same scrollTo(0, -70).

Pulling up from getScrollY() of 10 with delta 30, meaning the finger moved downward while the footer was showing:
- Old code: y = (int)(10 - 30) = -20. Math.max(0, -20) gives 0, and 0 > 60 is false, so the footer gets STATE_PULL.
- New code: Math.abs(0) is 0, so again STATE_PULL after scrollTo(0, 0).

onRelease keeps its three branches as they are. Only its guard becomes isBusy(). Its reset branch still resets both layouts and scrolls to 0. startRefreshing and startLoading likewise change only their guard. The state changes, the conditional second footer in startLoading, the scroll targets and the listener callbacks are not touched. canPullDown and canPullUp stay separate. Their conditions are not mirror images (only canPullUp depends on pullLoadEnabled), and folding them together would hide that difference.

Edge cases to keep in mind:
- A completion call when no job runs must do nothing. The helper's state test gives that, just as the old if did.
- A completion call during the other kind of job must also do nothing. For example, onPullDownRefreshComplete while a load runs must not scroll back. That still holds, because the test is on the layout passed in.
- A separate footer passed to startLoading was never reset by onPullUpRefreshComplete, and still is not. The list subclass probably handles its own load-more layout.

A test should pin down several things:
- pullBy's resulting scroll position and layout state on both sides of the content height, including exactly at the height, where the strict > must still yield STATE_PULL.
- The clamp, when a pull overshoots back past 0.
- Each completion method when its own job runs, when none runs, and when the other job runs.
- That intercept and touch handling ignore pulls while either job is running.

None of these outcomes should differ from today's.

@@ -114,27 +114,38 @@
 	 * Ends a refresh: the header goes back out of sight.
 	 */
 	public void onPullDownRefreshComplete() {
-		if (isPullRefreshing()) {
-			headerLayout.setState(LoadingLayout.STATE_RESET);
+		endJob(headerLayout);
+	}
+
+	/**
+	 * Ends a load of more rows: the footer goes back out of sight.
+	 */
+	public void onPullUpRefreshComplete() {
+		endJob(footerLayout);
+	}
+
+	/**
+	 * Puts the header or footer back out of sight if its refresh or load is running.
+	 */
+	private void endJob(LoadingLayout layout) {
+		if (layout.state == LoadingLayout.STATE_REFRESHING) {
+			layout.setState(LoadingLayout.STATE_RESET);
 			smoothScrollTo(0);
 		}
 	}
 
 	/**
-	 * Ends a load of more rows: the footer goes back out of sight.
-	 */
-	public void onPullUpRefreshComplete() {
-		if (isPullLoading()) {
-			footerLayout.setState(LoadingLayout.STATE_RESET);
-			smoothScrollTo(0);
-		}
+	 * True while a refresh or a load of more rows runs; no new pull or job starts then.
+	 */
+	private boolean isBusy() {
+		return isPullRefreshing() || isPullLoading();
 	}
 
 	/**
 	 * Starts a refresh as if the header had been pulled and released.
 	 */
 	void startRefreshing() {
-		if (isPullRefreshing() || isPullLoading()) {
+		if (isBusy()) {
 			return;
 		}
 		headerLayout.setState(LoadingLayout.STATE_REFRESHING);
@@ -148,7 +159,7 @@
 	 * Starts a load of more rows. With showFooter the pull footer is held in view while it runs.
 	 */
 	void startLoading(LoadingLayout footer, boolean showFooter) {
-		if (isPullRefreshing() || isPullLoading()) {
+		if (isBusy()) {
 			return;
 		}
 		footerLayout.setState(LoadingLayout.STATE_REFRESHING);
@@ -207,7 +218,7 @@
 		case MotionEvent.ACTION_MOVE:
 			float deltaY = ev.getY() - lastMotionY;
 			// While a refresh or load runs, T scrolls as usual.
-			if (Math.abs(deltaY) > touchSlop && !isPullRefreshing() && !isPullLoading()) {
+			if (Math.abs(deltaY) > touchSlop && !isBusy()) {
 				lastMotionY = ev.getY();
 				handledTouch = canPullDown(deltaY) || canPullUp(deltaY);
 			}
@@ -227,13 +238,12 @@
 		case MotionEvent.ACTION_MOVE:
 			float deltaY = ev.getY() - lastMotionY;
 			lastMotionY = ev.getY();
-			if (isPullRefreshing() || isPullLoading()) {
-				return true;
-			}
-			if (canPullDown(deltaY)) {
-				pullBy(deltaY / FRICTION, true);
-			} else if (canPullUp(deltaY)) {
-				pullBy(deltaY / FRICTION, false);
+			if (!isBusy()) {
+				if (canPullDown(deltaY)) {
+					pullBy(deltaY / FRICTION, true);
+				} else if (canPullUp(deltaY)) {
+					pullBy(deltaY / FRICTION, false);
+				}
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
@@ -251,18 +261,13 @@
 	 * would refresh or load.
 	 */
 	void pullBy(float delta, boolean down) {
+		LoadingLayout layout = down ? headerLayout : footerLayout;
 		int y = (int) (getScrollY() - delta);
-		if (down) {
-			y = Math.min(0, y);
-			scrollTo(0, y);
-			headerLayout.setState(-y > headerLayout.getContentHeight()
-					? LoadingLayout.STATE_RELEASE : LoadingLayout.STATE_PULL);
-		} else {
-			y = Math.max(0, y);
-			scrollTo(0, y);
-			footerLayout.setState(y > footerLayout.getContentHeight()
-					? LoadingLayout.STATE_RELEASE : LoadingLayout.STATE_PULL);
-		}
+		// The header only scrolls above 0, the footer only below it.
+		y = down ? Math.min(0, y) : Math.max(0, y);
+		scrollTo(0, y);
+		layout.setState(Math.abs(y) > layout.getContentHeight()
+				? LoadingLayout.STATE_RELEASE : LoadingLayout.STATE_PULL);
 	}
 
 	/**
@@ -270,7 +275,7 @@
 	 * goes back out of sight.
 	 */
 	void onRelease() {
-		if (isPullRefreshing() || isPullLoading()) {
+		if (isBusy()) {
 			return;
 		}
 		if (headerLayout.state == LoadingLayout.STATE_RELEASE && getScrollY() < 0) {
